Right now an ad that fails to load is simply lost. A banner that comes back with no fill or hits a network hiccup leaves its container as it was for the whole life of the screen. The native ad for the home screen is never stored, so later screens have nothing to show. Transient failures, meaning no fill, network or internal errors, should be tried again a few times with growing pauses. Configuration errors should not be retried. A retry should not fire once the screen that asked for the ad is finishing.

Each of the three loaders makes one request and stops. In `loadBannerAd` and `loadOtherBannerAd` the failure override only calls `super.onAdFailedToLoad(e)`, and the comment next to it says nothing is retried. The native loader goes further and has no failure override at all. Its listener only defers to `AdListener` for the loaded and opened events.

An ad request failing is ordinary. No fill is common, and so are brief network drops right after the app comes to the foreground. With one shot per screen, that failure decides whether the screen earns anything.

For the native ad it matters more. The result is parked in `AdHolder.nativeAdView`, and several screens place whatever is there through `showAdView`. The home screen starts `loadNativeAd` and later shows `AdHolder.nativeAdView` in its own container. The weather fragment also shows `AdHolder.nativeAdView` in its own container, without starting a load itself. If that one request fails, `showAdView` receives null and returns early, so every place that wants the native ad stays empty.

I want a bounded retry that the loaders share. The limit is three requests per call, counting the first one. The delay starts at 2000 ms and doubles after each failure. The attempt number has to travel with the request, not live in a static counter. Two banner loaders can run at once on different screens, for example the hourly and daily screens each call `loadOtherBannerAd`, and a shared counter would let one chain use up the other's budget. So each chain carries its own `attempt`, starting at 1. The retry passes `attempt + 1` on.

The delay after failed attempt n is the base shifted left by n − 1. That gives 2000 ms after attempt 1 and 4000 ms after attempt 2. After attempt 3, `shouldRetry` returns false because `attempt >= MAX_LOAD_ATTEMPTS`, so the chain ends.

Not every failure deserves a retry. `LoadAdError.getCode()` gives the reason. No fill, network error and internal error can clear up on their own, so those are retried. An invalid request, such as a wrong unit id or a malformed request, fails the same way every time. Retrying it only burns requests, so it ends the chain at once. A null error is unexpected, and I treat it as retryable rather than letting `getCode()` throw inside an SDK callback.

Retries are posted on a `Handler` bound to the main looper. The ad SDK wants loads started on the main thread, and the failure callbacks probably already arrive there, so behaviour stays the same as the first request. The posted runnable holds the `Context`, which for every caller is an activity. Two problems follow. A pending retry keeps that activity reachable for a few seconds. Worse, if it fires after the user has left, it builds an `AdView` and fills a container that is being torn down. So the runnable first checks that the context is not a finishing `Activity`. A non-activity context is allowed through. I do not track `isDestroyed`, because `isFinishing` already covers leaving the screen and is available on every API level the app might target.

The two banner loaders are identical except for the unit id resource, and adding retry logic to both copies would double the surface. I fold them into one private `loadBanner(context, container, adUnitResId, attempt)`. The public methods stay with the same signatures and only choose the resource id: test id in test mode, otherwise `ad_banner` or `ad_banner_other`. The hourly, daily and theme screens keep calling `loadOtherBannerAd(context, container)` exactly as they do now, and the home screen keeps `loadBannerAd`.

Inside the shared body I also move `setAdListener` before `loadAd`. Today the listener is attached right after the request starts. That probably works because callbacks are posted to the main thread later, but it depends on an ordering the SDK does not promise. Once retries depend on the failure callback, a missed callback would silently end the chain.

On a banner failure, the `AdView` that failed was never placed anywhere, so I call `destroy()` on it before deciding whether to retry. Each retry builds a fresh `AdView` with the same size calculation. The container is left alone while a retry is pending, so a banner already shown from an earlier call stays visible. Success still goes through `showAdView(container, adView)` with the captured final view, so the view placed is always the one that just loaded.

For the native ad, the public `loadNativeAd(context, layoutId)` becomes a thin entry point that calls a private overload with attempt 1. The private overload holds the current body, plus an `onAdFailedToLoad` override that schedules the next attempt with the same `layoutId`. `AdHolder.nativeAdView` is untouched on failure, so an ad from an earlier successful load keeps being offered. The success path is unchanged: inflate, bind, overwrite the holder.

I considered retrying immediately instead of with a delay. A no-fill answer usually repeats if asked again within milliseconds, and tight retries also look bad to the ad server. I also considered retrying without limit as long as the screen is alive, but a user who sits on a screen offline would then produce a steady trickle of requests. Three attempts over about six seconds is a modest middle ground.

Two examples. A banner on the hourly screen gets no fill twice and then succeeds. Today the container never changes. With the new lines, attempt 1 fails with the no-fill code and a retry is posted 2000 ms later. Attempt 2 fails and another is posted 4000 ms later. Attempt 3 loads and the banner appears about six seconds after the screen opened.

A native request with a wrong unit id fails with the invalid-request code. Today and after the change alike, it makes exactly one request and leaves `AdHolder.nativeAdView` as it was, because `shouldRetry` rejects that code.

A test should pin down a few things. `shouldRetry` must accept the three transient codes only while `attempt` is below three. It must reject the invalid-request code at every attempt. `retryDelayMs` must give 2000 for attempt 1 and 4000 for attempt 2. A retry posted for a finishing activity must not start a request. Beyond that, the class comment should mention the retry, and the comments that claim nothing is retried or that the native listener does nothing need correcting.

@@ -4,11 +4,15 @@
  * showAdView, which moves it into the given container. The native loader inflates a layout for
  * each loaded ad, fills it through bindNativeAd and stores it in AdHolder.nativeAdView instead of
  * showing it. In every loader, AppConfig.isTestMode picks the test ad unit id in place of the real
- * one.
+ * one. A load that fails for a transient reason (no fill, network or internal error) is tried
+ * again after a growing delay, up to a fixed number of attempts per call.
  */
 package com.valrinor.weatherforecast2018.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
 
 public class AdsHelper {
     /**
+     * Total number of requests one call to a loader may make, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, where the ad SDK expects loads to start.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Makes view the only child of container and makes container visible. A null view leaves the
      * container untouched, and any exception is logged rather than thrown.
      */
@@ -64,6 +81,36 @@
     }
 
     /**
+     * A failed load is worth another request only while attempts remain and the error is one that
+     * can clear up by itself. An invalid request, such as a wrong unit id, fails the same way every
+     * time, so it is never retried.
+     */
+    private static boolean shouldRetry(LoadAdError error, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) return false;
+        if (error == null) return true;
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before the request that follows a failed attempt: the base delay after attempt 1,
+     * twice that after attempt 2, and so on.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * A retry is dropped once the screen that asked for the ad is finishing, so a late request
+     * neither keeps the activity alive nor fills a container that is going away.
+     */
+    private static boolean isContextAlive(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * Returns an anchored adaptive banner size for the current orientation, using the full display
      * width converted from pixels to dp.
      */
@@ -84,21 +131,49 @@
 
     /**
      * Each call creates a new AdView and starts its own request. The container changes only when
-     * that load succeeds.
+     * a load succeeds; a transient failure starts a fresh request after a delay, up to
+     * MAX_LOAD_ATTEMPTS requests in all.
      */
     public static void loadBannerAd(Context context, final ViewGroup container) {
+        // Test mode uses the test banner unit id; otherwise the ad_banner id is used.
+        loadBanner(context, container, AppConfig.isTestMode ? R.string.banner_test_id : R.string.ad_banner, 1);
+    }
+
+    /**
+     * Same flow as loadBannerAd; the only difference is the non-test unit id, which comes from
+     * ad_banner_other.
+     */
+    public static void loadOtherBannerAd(Context context, final ViewGroup container) {
+        loadBanner(context, container, AppConfig.isTestMode ? R.string.banner_test_id : R.string.ad_banner_other, 1);
+    }
+
+    /**
+     * Shared body of both banner loaders. attempt counts from 1 and is passed on, increased, to the
+     * retry so the limit holds across the whole chain of requests.
+     */
+    private static void loadBanner(final Context context, final ViewGroup container, final int adUnitResId,
+                                   final int attempt) {
         final AdView adView = new AdView(context);
-        // Test mode uses the test banner unit id; otherwise the ad_banner id is used.
-        String adsString = context.getString(AppConfig.isTestMode ? R.string.banner_test_id : R.string.ad_banner);
+        String adsString = context.getString(adUnitResId);
         adView.setAdSize(createBannerAdSize(context));
         adView.setAdUnitId(adsString);
-        adView.loadAd(createAdRequest());
+        // The listener is attached before the request starts so no callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
-                // On failure the error goes only to the base listener: nothing is retried and the
-                // container keeps whatever it showed before.
                 super.onAdFailedToLoad(e);
+                // The failed view was never shown, so it is released; the container keeps whatever
+                // it showed before while the retry, if any, is pending.
+                adView.destroy();
+                if (!shouldRetry(e, attempt)) return;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isContextAlive(context)) {
+                            loadBanner(context, container, adUnitResId, attempt + 1);
+                        }
+                    }
+                }, retryDelayMs(attempt));
             }
 
             @Override
@@ -109,38 +184,23 @@
                 showAdView(container, adView);
             }
         });
-    }
-
-    /**
-     * Same flow as loadBannerAd; the only difference is the non-test unit id, which comes from
-     * ad_banner_other.
-     */
-    public static void loadOtherBannerAd(Context context, final ViewGroup container) {
-        final AdView adView = new AdView(context);
-        String adsString = context.getString(AppConfig.isTestMode ? R.string.banner_test_id : R.string.ad_banner_other);
-        adView.setAdSize(createBannerAdSize(context));
-        adView.setAdUnitId(adsString);
         adView.loadAd(createAdRequest());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError e) {
-                super.onAdFailedToLoad(e);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                showAdView(container, adView);
-            }
-        });
-    }
-
-    /**
-     * Starts one native ad request. The result is not shown here; it is left in
-     * AdHolder.nativeAdView for a screen to place later, for example through showAdView. layoutId
-     * must inflate to a UnifiedNativeAdView, or the cast in the callback throws.
+    }
+
+    /**
+     * Starts a native ad request, retried like the banners after a transient failure. The result
+     * is not shown here; it is left in AdHolder.nativeAdView for a screen to place later, for
+     * example through showAdView. layoutId must inflate to a UnifiedNativeAdView, or the cast in
+     * the callback throws.
      */
     public static void loadNativeAd(Context context, final int layoutId) {
+        loadNativeAd(context, layoutId, 1);
+    }
+
+    /**
+     * One native request; attempt counts from 1 and limits the retries that follow a failure.
+     */
+    private static void loadNativeAd(final Context context, final int layoutId, final int attempt) {
         String adsId = context.getString(AppConfig.isTestMode ? R.string.native_test_id : R.string.ad_native_home);
         DebugLog.logd("adsId ::  " + adsId);
         AdLoader.Builder builder = new AdLoader.Builder(context, adsId);
@@ -160,8 +220,23 @@
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
-        // Both overrides only defer to AdListener, so these events trigger nothing else here.
+        // Loaded and opened events only defer to AdListener; a failed load may schedule a retry.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError e) {
+                super.onAdFailedToLoad(e);
+                // AdHolder.nativeAdView keeps any earlier ad while the retry is pending.
+                if (!shouldRetry(e, attempt)) return;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isContextAlive(context)) {
+                            loadNativeAd(context, layoutId, attempt + 1);
+                        }
+                    }
+                }, retryDelayMs(attempt));
+            }
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
